A put or remove that fails to reach the file still changes the in-memory map. One bad entry, such as a key too long to store or a null value, stays in memory. Every later put or remove then fails, because each change rewrites the whole map. The map can also report keys the file never got; for a file opened read-only, remove forgets a key that is still on disk. A change that cannot be written should throw and leave the map exactly as it was, so later calls keep working and memory matches the file.

The class keeps every entry in a LinkedHashMap and rewrites the whole file after each change. Both put and remove change m_map first and then call write(), which serialises every entry of m_map into a byte buffer and copies that buffer over the file. The order is the problem. If write() throws, the caller gets the exception, but the map already holds the change that never reached the file.

Several inputs make write() throw. writeUTF throws UTFDataFormatException when a key's encoded form is longer than 65535 bytes. A null key fails inside writeUTF, and a null value fails at entry.getValue().length. A file opened with mode "r" through the second constructor fails when the RandomAccessFile is asked to write. In the first three cases the failure happens while the in-memory buffer is being built, before m_file is touched, so the file itself is still intact.

Keeping the bad entry in memory causes more trouble than the one failed call. write() always serialises the whole map, so any later put or remove meets the same bad entry and fails too. After one overlong key, the HashFile cannot store anything else for the rest of its life. Meanwhile keyExists, get and getKeys report an entry the file never received. That entry disappears when the file is reopened. From what I know of the program, the collection and repository classes use keyExists and remove this way, so they would take a phantom entry as real.

Here is an example. On an empty file, put("a", {1, 2}) succeeds. Then put is called with a key of 70000 'x' characters and the value {3}. Today writeUTF throws, m_map holds both keys, keyExists on the long key returns true, and the file holds only "a". A following put("b", {4}) throws UTFDataFormatException again, so "b" is in memory but not in the file either. With the fix, the long-key put still throws, but m_map holds only "a". put("b", {4}) then succeeds and the file holds "a" followed by "b".

The remove path shows the read-only case. The file is opened with "r" and holds "k". Today remove("k") deletes "k" from m_map and then throws from the write. keyExists("k") is now false, though the file still has it. With the fix, remove throws and keyExists("k") stays true.

I could restore the old state after a failure: remember the previous value, catch the failure and put the value back or remove the key. That gets fiddly. A rollback of remove would have to re-insert the key, which puts it at the end of the LinkedHashMap and changes the order the next write uses. It would also need a finally block and a success flag, so that unchecked exceptions like the NullPointerException from a null value are covered too. A simpler way is to build the changed map as a copy, write the copy, and only swap it into m_map after write returns. Any exception, checked or not, then leaves m_map untouched, and insertion order is preserved because the copy is a LinkedHashMap made from the current one. The copy costs time proportional to the number of entries, and each write already serialises every entry, so the cost does not grow in kind.

For this, write takes the map to serialise as a parameter instead of always reading m_map. The creating constructor passes the freshly made empty m_map. put builds its copy, adds the entry, writes and swaps. remove does the same after its existing containsKey check, which still returns false without touching the file when the key is absent. update goes through put and needs nothing of its own. getKeys, get and keyExists read m_map as before and now see only written state.

One case stays open. If the failure happens inside the RandomAccessFile calls, for example a disk error after m_file.write but before setLength, the file may be partly rewritten while m_map keeps the old state. Fully closing that gap would need a temporary file and a rename, which changes how the file is handled on disk and is a larger change. The fix still improves this case: memory keeps the last state that was fully built, and the next successful write rewrites the whole file anyway. The class comment promises that each change is in the file when the call returns. I extend it to say that a change that cannot be written is not kept in memory either, and I document the failure behaviour on put, remove and write.

For callers nothing changes on success. The same exceptions are thrown in the same situations, return values are the same, and the file format written by write is untouched because only the source of the entries changes. The loop still writes the key with writeUTF, then the length with writeInt, then the bytes, in map order. The only difference a caller can observe is after a failed put or remove: the map no longer reflects the failed change, and later calls work again.

A test should put a valid entry and then attempt a put with a key longer than 65535 characters, expecting UTFDataFormatException. It should then check that keyExists on the long key is false and that a further put succeeds. Reopening the file should show exactly the valid keys in insertion order. A second case should put a null value and expect the NullPointerException to leave the map unchanged. A third should open an existing file with "r", try remove on a present key, expect an IOException, and check that the key still exists. A last check should replace the value of an existing key among several and confirm that getKeys keeps the original order.

@@ -15,7 +15,9 @@
 
 /**
  * A persistent map of string keys to bytes: the entries are kept in memory and the whole file is
- * written again on every change, so each change is in the file when the call returns.
+ * written again on every change, so each change is in the file when the call returns. A change
+ * that cannot be written is not kept in memory either: the call throws and the map stays as it
+ * was, so a failed change never blocks later ones.
  */
 public class HashFile {
 
@@ -28,7 +30,7 @@
 	public HashFile(String path, int initialSize) throws IOException {
 		m_file = new RandomAccessFile(path, "rw");
 		m_map = new LinkedHashMap<String, byte[]>(initialSize);
-		write();
+		write(m_map);
 	}
 
 	/**
@@ -63,21 +65,34 @@
 		return m_map.containsKey(key);
 	}
 
+	/**
+	 * Stores the bytes under the key. If the entries cannot be written, for instance because the
+	 * key is too long to store or the bytes are null, the exception is thrown and the map is left
+	 * as it was before the call.
+	 */
 	public void put(String key, byte[] bytes) throws IOException {
-		m_map.put(key, bytes);
-		write();
+		Map<String, byte[]> changed = new LinkedHashMap<String, byte[]>(m_map);
+		changed.put(key, bytes);
+		write(changed);
+		m_map = changed;
 	}
 
 	public void update(HashDataWriter writer) throws IOException {
 		put(writer.m_key, writer.m_bytes);
 	}
 
+	/**
+	 * Removes the key. If the remaining entries cannot be written, the exception is thrown and the
+	 * key is still in the map.
+	 */
 	public boolean remove(String key) throws IOException {
 		if (!m_map.containsKey(key)) {
 			return false;
 		}
-		m_map.remove(key);
-		write();
+		Map<String, byte[]> changed = new LinkedHashMap<String, byte[]>(m_map);
+		changed.remove(key);
+		write(changed);
+		m_map = changed;
 		return true;
 	}
 
@@ -85,10 +100,15 @@
 		m_file.close();
 	}
 
-	private void write() throws IOException {
+	/**
+	 * Writes the given entries as the whole content of the file. The bytes are built in memory
+	 * first, so an entry that cannot be encoded fails here before the file is touched. Callers
+	 * make the entries their map only after this returns.
+	 */
+	private void write(Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (Map.Entry<String, byte[]> entry : m_map.entrySet()) {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 			out.writeUTF(entry.getKey());
 			out.writeInt(entry.getValue().length);
 			out.write(entry.getValue());
